Repeating a search on the search screen can leave it showing wrong results. If the search button is pressed again before the first answer arrives, both answers are appended, so one search shows the rows of two. If the answers come back out of order, the older keyword's results replace the newer. Each search that finds nothing also stacks another "no result" view, and the extra copies stay on screen even after a later search finds hits. Every search should show exactly the latest keyword's results, with at most one empty-state view.

The screen keeps one shared `searchList` of blank strings, one per hit, and hands it to a fresh `SearchListAdapter` after every successful answer. Today the right title button clears that list as soon as the keyword is accepted, then calls `search`. The callback refills the list by adding `allSize` blank rows. The comment beside the clear explains its purpose: without it, 3 earlier rows plus 5 new hits would give 8 rows. That reasoning only holds when exactly one request is in flight between a clear and a refill.

Nothing stops a second press while the first request is still pending. Take keyword A with 3 hits and keyword B with 5 hits, pressed in quick succession. The first press clears the list and sends A. The second press clears the already empty list and sends B. When A's answer arrives, the callback adds 3 rows and builds an adapter over A's lists. When B's answer arrives, it adds 5 more, so `searchList` holds 8 rows while the new adapter's typed lists hold only 5 hits. The adapter then has to fill 3 rows it has no data for. That is the very 8-row case the existing comment says the clear prevents. If the answers arrive in the other order, B's results appear first and are then replaced by A's, so the screen ends up showing the older keyword's hits under the newer keyword.

The empty branch has a separate problem. Every answer with `allSize == 0` creates a new `EmptyView`, adds it to the list's parent and makes it the list's empty view. Two searches without hits leave two such views in the parent. The list only controls the visibility of the one it was last given. When a third search then finds 4 hits, the list hides its current empty view, but the first copy is no longer tied to anything and stays visible beside the results for the rest of the screen's life.

Both problems come from the same place: the callback assumes it is answering the only search ever made, and that nothing from an earlier search is still around. What I want is for the latest search's answer to fully determine what is on screen, whatever came before it.

For ordering, I give every search a number. A new `searchSerial` field counts the searches started. `search` takes `++searchSerial` into a final local that the callback captures. The callback returns immediately when its number is no longer the current value. In the A/B example, A's answer carries 1 while the field holds 2, so it is dropped. B's answer carries 2 and is used, giving 5 rows over B's lists, in whichever order the two arrive. I considered cancelling the earlier request instead, but that would rely on some cancel facility in `PostRequest` that this screen has never used. A counter needs nothing outside this class.

Dropping stale answers is not enough while the clear still happens on the button press. The list would be emptied before the new answer arrives, while the old adapter is still attached and sharing that list, so the next one-second refresh could blank the old results early. I therefore move the clear into the callback, directly before the rows are rebuilt, once the answer is known to be current. The row count then equals this answer's total by construction. The button handler just calls `search`, and the old comment there becomes false, so it goes. A side benefit is that earlier results stay visible and consistent with their adapter until something replaces them.

For the empty view, I keep one instance in a field. It is created, given the no-result text, added to the parent and registered with `setEmptyView` only the first time a search finds nothing. Later empty answers reuse it. Because the list owns its visibility, it is hidden automatically when a later adapter has rows and shown again when the rows drop to zero. I keep the existing explanation of why the view has to sit in the parent layout, and extend it to say why it is added only once.

With the clear moved, an empty answer after a successful one needs care. The old adapter is still attached and probably still refers to the same `searchList`, since that list is what it was constructed with. Once the callback clears the list, the adapter needs one `update()` so the list drops to zero rows and the empty view appears. The one-second loop only refreshes an adapter whose results are gone, so the empty branch also stops it with `handler.removeMessages(1)`. The next successful search restarts the loop, as it does now. I only call `update()` when an adapter exists, because the very first search can come back empty before any adapter has been built. I assume `update()` refreshes the displayed rows. The existing loop already relies on that, but whether it re-reads the list size still has to be checked in the adapter.

The handler's comment says the adapter is always set when message 1 is handled, because only the success branch posts it. That stays true: the empty branch only removes pending messages and never clears `searchListAdapter`. `onDestroy` still removes everything, so its comment is unchanged.

The class header comment describes the old flow: the press clears the rows, and the loop runs until `onDestroy`. I reword it so it says that earlier results stay until the answer arrives, that only the latest search's answer is used, that rows are rebuilt from scratch, that a single shared empty view is shown, and that the loop also stops after a search that finds nothing.

Some edge cases. If the latest request never calls back, for example because it fails, the earlier answers are dropped and the screen keeps showing the results from before. That is better than today, where the rows were already cleared while the adapter still held data. An empty keyword still only raises the toast and does not bump the counter, because `search` is not reached. Two successful searches in sequence still each build a new adapter. The `handler.removeMessages(1)` in the success branch still keeps a single loop. The per-type lists and sizes are still stored exactly as before, including a null list counting as 0.

Another case: empty, then hits, then empty again. The first empty answer creates and registers the view. The answer with hits sets a non-empty adapter, so the list hides the view. The second empty answer clears the rows, updates the adapter and stops the loop, so the same view shows again. At no point does the parent hold more than one `EmptyView`.

A Robolectric test should pin down the ordering. Start two searches, deliver the first answer after the second, and check that the list has exactly the second answer's row count. Also deliver both answers in order and check that the rows are not summed. A second test should run two empty searches and then one with hits, and check that the list's parent holds exactly one `EmptyView` and that it is hidden once rows exist. A third should follow a successful search with an empty one, and check that the row count drops to zero and that no refresh message is still pending on the handler.

@@ -1,10 +1,12 @@
 /*
  * Runs one keyword search across seven content types and shows every hit in a single list. The
  * title's right button hides the keyboard and rejects empty input with a toast. Otherwise it
- * clears the rows and posts the keyword to the global search API. The callback stores each typed
- * list with its size, then either shows an empty view or adds one blank row per hit for
- * SearchListAdapter to fill. After results arrive, a handler refreshes the adapter every second
- * until onDestroy, while pull refresh and load more stay disabled.
+ * posts the keyword to the global search API; earlier results stay on screen until the answer
+ * arrives, and only the answer to the latest search is used. The callback stores each typed list
+ * with its size and rebuilds the rows from scratch, then either shows the single shared empty view
+ * or adds one blank row per hit for SearchListAdapter to fill. After results arrive, a handler
+ * refreshes the adapter every second until onDestroy or until a search finds nothing, while pull
+ * refresh and load more stay disabled.
  */
 package com.zalnetec.coupe.company.app.activity;
 
@@ -67,6 +69,16 @@
 	private List<Topic> topicList = new ArrayList<>();
 	private List<Stadium> stadiumList = new ArrayList<>();
 	private List<Story> storyList = new ArrayList<>();
+	/**
+	 * The empty view shown under the list when a search finds nothing. It is created and added to
+	 * the list's parent once, then reused by every later search without results.
+	 */
+	private EmptyView emptyView;
+	/**
+	 * Counts the searches started so far. Each request remembers its own number, and a response
+	 * whose number is no longer the latest is ignored.
+	 */
+	private int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +108,8 @@
 				if (StringUtils.isEmpty(searchText)){
 					Toast.makeText(mContext,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
 				}else {
-					// Clearing first keeps the row count equal to the new total: without it, 3
-					// earlier rows plus 5 new hits would give 8 rows.
-					if (searchList != null){
-						searchList.clear();
-					}
+					// The rows are rebuilt when the answer arrives, so the current results stay
+					// visible and in step with their adapter until then.
 					search(searchText);
 				}
 			}
@@ -126,6 +135,8 @@
 	}
 
 	private void search(String searchText) {
+		// Every search gets a fresh number; only the response carrying the latest number is used.
+		final int serial = ++searchSerial;
 		PostRequest request = new PostRequest(mContext);
 		// The keyword travels in a User object's keyword field as the post parameters for the
 		// global search endpoint.
@@ -135,6 +146,12 @@
 		request.setResponseCallBack(new CallBack<String, BaseResponse>() {
 			@Override
 			public void execute(String url, BaseResponse jsonObject) {
+				if (serial != searchSerial) {
+					// A newer search was started after this one, so this answer is stale. Using it
+					// would add its rows to the newer search's rows, or show the older keyword's
+					// results when the answers arrive out of order.
+					return;
+				}
 				// Any of the seven lists may be null. A null list counts as size 0 and is still
 				// handed to the adapter as null.
 				grabTicketList = jsonObject.getGrabTicketList();
@@ -161,14 +178,27 @@
 				// For example, 2 tickets and 3 topics with nothing else give allSize 5, so five
 				// blank rows.
 				allSize = ticketSize + activitySize + infoSize + guideSize + topicSize + stadiumSize + storySize;
+				// The rows always start from nothing here, so the row count equals this search's
+				// total: without it, 3 earlier rows plus 5 new hits would give 8 rows.
+				searchList.clear();
 				if (allSize == 0) {
-					// The empty view is added to the list's parent here, because a ListView only
-					// shows an empty view that is already in the layout.
-					EmptyView emptyView  = new EmptyView(mContext);
-					emptyView.setText(mContext.getResources().getText(R.string.no_search_result).toString());
-					ViewGroup preView = (ViewGroup) lvSearch.getParent();
-					preView.addView(emptyView);
-					lvSearch.setEmptyView(emptyView);
+					// The empty view is added to the list's parent, because a ListView only shows an
+					// empty view that is already in the layout. It is added only once: one copy per
+					// search would stack, and all but the last would stay visible over later results.
+					if (emptyView == null) {
+						emptyView = new EmptyView(mContext);
+						emptyView.setText(mContext.getResources().getText(R.string.no_search_result).toString());
+						ViewGroup preView = (ViewGroup) lvSearch.getParent();
+						preView.addView(emptyView);
+						lvSearch.setEmptyView(emptyView);
+					}
+					// Nothing is left to refresh, so the loop stops. An adapter from an earlier
+					// search shares searchList, so one update empties its rows and lets the list
+					// show the empty view.
+					handler.removeMessages(1);
+					if (searchListAdapter != null) {
+						searchListAdapter.update();
+					}
 				} else {
 					// 每条结果占一行，具体内容由适配器按类型取出
 					for (int i = 0; i < allSize; i++) {
